A friend's status is spread over four integer flags: IM online, gaming, observing and multi-online. The class offers only one combined check, for "gaming or multi". Every screen or sort order that wants to know what a friend is doing must read the raw codes itself and pick its own precedence. The only way to mark a friend as, say, gaming is to set several flags by hand in the right pattern. The class should offer one ranked status summary, built on the existing "exactly 1 counts" rule, that can be read, compared and set in one call. The raw flags and their current accessors must keep working as they do.

The four fields mTimOnline, mIsGameing, mIsOberser and mIsMultiOnline default to 0. They change only through their own setters, and the full constructor never touches them. The class reads them in just one place: isGameOrMulti returns true when getmIsMultiOnline() or getmIsGameing() equals exactly 1. Everything else a caller might want, such as "is this friend online at all" or "which state wins when two flags are set", has to be rebuilt from the raw getters. The friend-ordering code elsewhere in the program does exactly that. It compares mTimOnline against 0 and 1, and it subtracts raw flag values one after another. So the meaning of the flags is spread across callers instead of living next to the fields.

The class already decided one rule, in isGameOrMulti: a flag counts only when it equals exactly 1. I want to build on that rule rather than invent a second one. The summary will be a nested enum of five states, ordered from the most to the least active: MULTI_ONLINE, GAMING, OBSERVING, ONLINE and OFFLINE. Each state matches the first flag, in that order, that equals exactly 1. OFFLINE covers the case where no flag does. Putting the order in the declaration lets ordinal serve as the rank, so comparing two users needs no separate table.

I considered adding boolean helpers only, one per flag, and leaving ranking to callers. That would still leave every sort order choosing its own precedence, which is the real gap. I also considered a plain int rank method with no type. An enum reads better at call sites, and it can carry its own small predicates. The enum gets two: isGameOrMulti, true for MULTI_ONLINE and GAMING, and isOnline, true for every state but OFFLINE.

The precedence puts multi-online first and gaming second, because those are the two states isGameOrMulti already groups as the most active. Observing comes next, since it is activity without playing. Plain IM presence through mTimOnline comes last before offline. A user with several flags at 1 resolves to the highest of them. That keeps getPresence a pure function of the four fields, with no hidden state.

Reading side: getPresence checks isMultiOnline, isGaming, isObserving and isTimOnline in that order and returns the first match, or OFFLINE. Each of the four helpers compares its getter with 1. Going through the getters keeps them in the same style as the existing isGameOrMulti. isOnline on the instance delegates to getPresence().isOnline(). It is therefore true when any of the four flags is 1, not only mTimOnline. A friend marked as gaming but with mTimOnline still 0 counts as online. I think that matches what a status dot should show, and I document it.

isGameOrMulti itself becomes isMultiOnline() || isGaming(). That is the same expression as today with the comparisons moved into the helpers, so its result does not change for any input. Its comment gains a pointer to the matching enum predicate. The existing example still holds: mIsGameing 2 with mIsMultiOnline 0 gives false.

For comparison I add comparePresenceTo. It returns this user's ordinal minus the other user's, so a negative result means this user ranks ahead. A null other counts as OFFLINE, so a caller sorting a list with a missing entry gets a defined answer instead of a crash. For example, GAMING against ONLINE gives 1 − 3 = −2. I leave the existing comparators alone. They have their own order, including the special id 10000 check, and rewriting them is outside this class.

Writing side: setPresence first clears all four flags to 0. OFFLINE or null stops there. Any other state sets mTimOnline to 1 and then sets the one flag that names the state. Setting mTimOnline for the active states matters because the ordering code tests mTimOnline first. A friend marked GAMING through this method should land among online friends there, not among offline ones. Clearing first matters too. Without it, switching from GAMING to OBSERVING would leave mIsGameing at 1, and getPresence would still report GAMING. After setPresence(p), getPresence() returns p for every p, and a test should check that for all five values.

Two worked examples. First, take flags mTimOnline 1, mIsOberser 1 and the others 0. Today isGameOrMulti gives false, and nothing else in the class says more. Under the new lines getPresence gives OBSERVING, isOnline gives true and isGameOrMulti still gives false. Second, take mIsGameing 2 and everything else 0. Today isGameOrMulti gives false. Under the new lines it still gives false, getPresence gives OFFLINE and isOnline gives false, because 2 does not count as set. Then setPresence(GAMING) on that object leaves mTimOnline 1, mIsGameing 1, mIsOberser 0 and mIsMultiOnline 0, and isGameOrMulti turns true.

Edge cases. Negative or large flag values are kept exactly as their setters store them; only the reading treats them like 0. I do not normalise inside setmIsGameing and the others, because other code subtracts raw values and may rely on them. setPresence writes only 0 and 1. A freshly built object, from either constructor, has all flags at 0 and so reads as OFFLINE. I add that to both constructor comments. The full constructor still leaves the flags alone, so its comment about them stays true.

Nothing about storage changes. No field is added, renamed or retyped, so a field-based JSON mapping sees the same shape, and toString still prints the four raw flags without the summary. Probably nothing serialises this class through its getters. If something does, the new getPresence and is- methods would need checking there. The nested enum adds a type name, FriendUserInfo.Presence, which collides with nothing in this class.

Comments that the change would make false need mending. The header says the exceptions to plain accessors end with isGameOrMulti. The field comment says the flags change only through their setters. Both now mention the presence members and setPresence as a second way to change the flags. The header also notes that an all-zero object reads as offline.

Tests should pin down several things. There should be one case per state with exactly one flag at 1. There should be a precedence case with mIsMultiOnline and mIsGameing both 1 giving MULTI_ONLINE, and mIsOberser with mTimOnline giving OBSERVING. Values other than 1, such as 2 and −1, should be ignored. Each setPresence value should round-trip, and a switch from one active state to another should leave no stale flag. comparePresenceTo should give the signed difference and handle null as OFFLINE. isGameOrMulti should return the same results as before across a small grid of flag values.

@@ -4,9 +4,10 @@
  * four integer status flags. Most members are plain getters and setters. The exceptions are
  * getForegroundImage, which picks the title image to show; getNickname, which tries
  * TellanorGeneralUtils.UrlDecodeString and falls back to the stored text; setRemark_name, which
- * turns the literal text "null" into an empty string; and isGameOrMulti, which combines two flags.
- * The full constructor copies its 25 values as given, bypasses these setter rules and leaves the
- * status flags at 0.
+ * turns the literal text "null" into an empty string; isGameOrMulti, which combines two flags;
+ * and the presence members, which read the four status flags as one ranked state and can set
+ * them together. The full constructor copies its 25 values as given, bypasses these setter
+ * rules and leaves the status flags at 0, which reads as offline.
  */
 package cn.tellanor.models.common.bean.friend;
 
@@ -71,13 +72,42 @@
     private String faith_icon;
     private String remark_name;
     /**
-     * The four status flags default to 0 and change only through their setters; the constructor
-     * leaves them at 0.
+     * The four status flags default to 0 and change only through their own setters or through
+     * setPresence; the constructor leaves them at 0. Only the value 1 counts as set.
      */
     private int mTimOnline = 0;
     private int mIsGameing = 0;
     private int mIsOberser = 0;
     private int mIsMultiOnline = 0;
+
+    /**
+     * One summary of the four status flags, ordered from the most to the least active state:
+     * MULTI_ONLINE when mIsMultiOnline is 1, GAMING when mIsGameing is 1, OBSERVING when
+     * mIsOberser is 1, ONLINE when mTimOnline is 1 and none of the others is, and OFFLINE when no
+     * flag is 1. Only a flag equal to exactly 1 counts, the same rule isGameOrMulti applies, so a
+     * flag holding 2 or -1 is treated like 0.
+     */
+    public enum Presence {
+        MULTI_ONLINE,
+        GAMING,
+        OBSERVING,
+        ONLINE,
+        OFFLINE;
+
+        /**
+         * True for MULTI_ONLINE and GAMING, the two states isGameOrMulti reports.
+         */
+        public boolean isGameOrMulti() {
+            return this == MULTI_ONLINE || this == GAMING;
+        }
+
+        /**
+         * True for every state but OFFLINE.
+         */
+        public boolean isOnline() {
+            return this != OFFLINE;
+        }
+    }
 
     public String getAccount_title_gif_image() {
         return account_title_gif_image;
@@ -219,11 +249,78 @@
     }
 
     /**
-     * True only when mIsMultiOnline or mIsGameing equals exactly 1; e.g. mIsGameing 2 with
-     * mIsMultiOnline 0 gives false, and mTimOnline and mIsOberser play no part.
+     * Summarises the four status flags as one Presence, checking mIsMultiOnline, mIsGameing,
+     * mIsOberser and mTimOnline in that order and taking the first that equals exactly 1; e.g.
+     * mTimOnline 1 with mIsOberser 1 gives OBSERVING, and all flags at 0 give OFFLINE.
+     */
+    public Presence getPresence() {
+        if (isMultiOnline()) {
+            return Presence.MULTI_ONLINE;
+        }
+        if (isGaming()) {
+            return Presence.GAMING;
+        }
+        if (isObserving()) {
+            return Presence.OBSERVING;
+        }
+        if (isTimOnline()) {
+            return Presence.ONLINE;
+        }
+        return Presence.OFFLINE;
+    }
+
+    /**
+     * True only when mIsMultiOnline or mIsGameing equals exactly 1, the same answer as
+     * getPresence().isGameOrMulti(); e.g. mIsGameing 2 with mIsMultiOnline 0 gives false, and
+     * mTimOnline and mIsOberser play no part.
      */
     public boolean isGameOrMulti() {
-        return getmIsMultiOnline() == 1 || getmIsGameing() == 1;
+        return isMultiOnline() || isGaming();
+    }
+
+    /**
+     * True when mIsMultiOnline equals exactly 1.
+     */
+    public boolean isMultiOnline() {
+        return getmIsMultiOnline() == 1;
+    }
+
+    /**
+     * True when mIsGameing equals exactly 1.
+     */
+    public boolean isGaming() {
+        return getmIsGameing() == 1;
+    }
+
+    /**
+     * True when mIsOberser equals exactly 1.
+     */
+    public boolean isObserving() {
+        return getmIsOberser() == 1;
+    }
+
+    /**
+     * True when mTimOnline equals exactly 1.
+     */
+    public boolean isTimOnline() {
+        return getmTimOnline() == 1;
+    }
+
+    /**
+     * True when any of the four status flags equals exactly 1, so a user marked as gaming counts
+     * as online even while mTimOnline is 0.
+     */
+    public boolean isOnline() {
+        return getPresence().isOnline();
+    }
+
+    /**
+     * Orders by presence, most active first: a negative result means this user ranks ahead of
+     * other, and a null other counts as OFFLINE; e.g. GAMING against ONLINE gives -2.
+     */
+    public int comparePresenceTo(FriendUserInfo other) {
+        Presence otherPresence = other == null ? Presence.OFFLINE : other.getPresence();
+        return getPresence().ordinal() - otherPresence.ordinal();
     }
 
     public void setAccount_title_gif_image(String account_title_gif_image) {
@@ -348,6 +445,36 @@
 
     public void setmTimOnline(int mTimOnline) {
         this.mTimOnline = mTimOnline;
+    }
+
+    /**
+     * Rewrites all four status flags to match presence: every flag goes to 0, then for any state
+     * but OFFLINE mTimOnline goes to 1 together with the flag that names the state. A null
+     * presence is treated as OFFLINE. Afterwards getPresence returns the same state.
+     */
+    public void setPresence(Presence presence) {
+        mTimOnline = 0;
+        mIsGameing = 0;
+        mIsOberser = 0;
+        mIsMultiOnline = 0;
+        if (presence == null || presence == Presence.OFFLINE) {
+            return;
+        }
+
+        mTimOnline = 1;
+        switch (presence) {
+            case MULTI_ONLINE:
+                mIsMultiOnline = 1;
+                break;
+            case GAMING:
+                mIsGameing = 1;
+                break;
+            case OBSERVING:
+                mIsOberser = 1;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -388,7 +515,7 @@
 
     /**
      * Leaves every field at its Java default: null strings, zero numbers, and the status flags at
-     * their initial value 0.
+     * their initial value 0, so getPresence returns OFFLINE.
      */
     public FriendUserInfo() {
     }
@@ -396,7 +523,7 @@
     /**
      * Assigns each argument straight to its field: remark_name "null" is not turned into "" as
      * setRemark_name would do, nickname is stored without the decoder, and the four status flags
-     * stay 0.
+     * stay 0, so getPresence returns OFFLINE.
      */
     public FriendUserInfo(String swich, long id, String nickname, String avatar, int level, int gift_coin_num, int gold, int gender, String motto, String birthday, int show_title_id, String account_title_name, String account_title_image, String account_title_gif_image, int vip_level, long vip_valid_time, int svip_level, int svip_valid_time, long vr_valid_time, int faith_level, long faith_exp, long faith_level_exp, long faith_next_exp, String faith_icon, String remark_name) {
         this.swich = swich;
